Tapping a skill tag on the accompany plaza page folds the header first and opens that tag's secondary picker once the header is fully collapsed. If the fold never finishes, because the user pulls the header back open or starts scrolling the list, or because the page is swiped away or its view is torn down, the tap is still remembered. The picker then appears at some later, unrelated collapse, possibly over another page or anchored to a dead view. The picker should open only as the outcome of the tap that asked for it. An undisturbed tap must behave as today.

The picker is opened in two steps. showSecondaryTag stores the tapped view in pendingView and the tag in selectedTag, raises pendingShow and asks the bar to collapse with animation. onOffsetChanged then waits for appBarState to become 2, lowers pendingShow and calls showSecondaryTagPopup. The delay makes sense, because the popup hangs below the tag and the tag should be in its final place first.

The weakness is that reaching state 2 is the only thing in this flow that lowers pendingShow. The code assumes the collapse it starts always runs to its end. Nothing ties the flag to that particular collapse, so any later arrival at state 2 satisfies it, however long after the tap and whatever caused it. The request has a beginning and a successful end, but no way to fail.

Take a bar that is fully collapsed at an offset of -400. The user taps a tag at 0, the bar reports -60 and -150, and the user pulls it back down, so it reports -100 and then 0. Under the present lines pendingShow stays true through all of that. A minute later the user scrolls the list, the bar reports -400, and the picker opens although nobody has touched a tag. With the new lines, -100 is greater than the previous -150, so the request is dropped there, and the later -400 only updates the state.

An undisturbed tap has to come out exactly as before. The offsets go 0, -150, -400, never rising, and at -400 the state is 2, so the popup opens for the same view and tag. A repeated report of the same offset, which a layout pass can probably produce, is not a rise because I compare with a strict greater-than. That matters, since the first report after setExpanded may well carry the offset the bar already has.

The direction of movement alone does not catch everything. If the user grabs the list while the bar is at -150, the nested scroll probably stops the collapse animation, and the bar can rest there without ever moving back. The next upward scroll would go straight on to -400 and open the picker. So I also treat the start of a list drag as the user taking over: a scroll listener that sees SCROLL_STATE_DRAGGING drops the request. Settling and idle states are ignored, because a list that is merely coming to rest says nothing about the user's intent.

I attach that listener only while a request is waiting, in showSecondaryTag, and take it off in the same method that drops the request. Registering it once during view setup would also work, but it would run for every scroll of the page's life and would depend on when the base class assigns recyclerView. At the moment of a tap the list is certainly there. Removing a listener from inside its own callback should be safe, as RecyclerView walks its listeners from the end backwards.

Leaving the page is a separate way for the collapse to become meaningless. The fragments are built one per skill by a pager adapter, so the user can swipe to a neighbour while this bar is still folding. The bar would then reach state 2 off screen and put a popup over the wrong page. setUserVisibleHint already tells the fragment about visibility and currently acts only on true, so the false case is the natural place to drop the request. The hint can arrive before any view exists, so dropPendingTag returns at once when nothing is waiting and never touches recyclerView in that case.

View teardown needs the same treatment. The fragment object can outlive its view, and with pendingShow still true a rebuilt bar could hand the popup a pendingView that belongs to the destroyed hierarchy, which probably throws a bad window token when shown. onDestroyView therefore drops the request while the old list is still in place, before the base class runs. Clearing pendingView at the same time also stops the fragment from holding on to the old view.

I considered a time limit instead: remember when the tap happened and ignore state 2 if it comes too late. That needs a guess at how long the collapse may take, and the guess would be wrong on a slow device or for a quick interruption followed by a quick scroll. Reacting to the events that really break the collapse needs no such number. Opening the popup straight away would also remove the waiting state, but it would anchor the popup to a tag that is still moving.

The order of the checks in onOffsetChanged matters. If the header shrinks during the fold, say the bar is at -300 and its full collapse changes from -400 to -200, the offset may jump up to -200. That is a rise, yet the bar is now fully collapsed and the tap has got what it asked for. Testing state 2 first opens the picker, and the rise is considered only otherwise. The comparison also has to be taken before this.verticalOffset is overwritten, or it would compare the new value with itself.

Two smaller points. A second tap while one is waiting should replace the first, so showSecondaryTag drops any earlier request before storing the new one, which also keeps the scroll listener from being registered twice. selectedTag is deliberately left alone when a request is dropped, because the popup's selection callback writes into it. One limit remains: if the bar is still opening under its own animation at the moment of the tap, one last rising offset could cancel the request, and the user has to tap again. I accept that over a picker that appears unasked.

A test should drive onOffsetChanged directly. After a tap, 0, -150, -400 opens the picker once; 0, -150, -100, -400 opens nothing; a drag at -150 followed by -400 opens nothing; and the same holds after the visible hint turns false or the view is destroyed. A fresh tap after each of these must open the picker normally, which shows that dropping a request leaves nothing behind.

@@ -4,8 +4,9 @@
  * the banner, tagList and the tag adapter, then hands the anchors to onSkillLoaded. onSkillLoaded
  * replaces or appends adapter data and advances nextPage. Tapping a tag does not open its
  * secondary picker at once: showSecondaryTag records the view and tag and collapses the app bar,
- * and onOffsetChanged opens the popup once the bar reports fully collapsed. Picking an entry
- * rewrites that tag in place and reloads page 0 with the current tag ids.
+ * and onOffsetChanged opens the popup once the bar reports fully collapsed. The recorded tap is
+ * dropped when that collapse is interrupted or the page goes away. Picking an entry rewrites that
+ * tag in place and reloads page 0 with the current tag ids.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.fragment;
 
@@ -75,8 +76,10 @@
     private AccompanyPlazaContentView contentView;
 
     /**
-     * Set by showSecondaryTag. onOffsetChanged clears it when the bar reaches state 2 and then
-     * opens the popup for pendingView and selectedTag.
+     * Set by showSecondaryTag, cleared by dropPendingTag. When the bar reaches state 2 while it is
+     * set, onOffsetChanged clears it and opens the popup for the recorded view and selectedTag. It
+     * is also cleared, without a popup, when the bar moves back open, the list is dragged, the page
+     * is hidden or the view is destroyed.
      */
     private boolean pendingShow = false;
 
@@ -265,12 +268,41 @@
 
         // The popup is not shown here. With scroll false, setExpanded collapses the bar with
         // animation, and onOffsetChanged opens the popup once state 2 is reached.
+        // A newer tap replaces one that is still waiting.
+        dropPendingTag();
         pendingView = v;
         selectedTag = tag;
         pendingShow = true;
+        recyclerView.addOnScrollListener(pendingDragListener);
 
         appBarLayout.setExpanded(scroll, true);
     }
+
+    /**
+     * Ends the waiting state started by showSecondaryTag; does nothing when no tap is waiting.
+     * selectedTag is kept, because the popup's onSelect writes into it.
+     */
+    private void dropPendingTag() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        pendingView = null;
+        recyclerView.removeOnScrollListener(pendingDragListener);
+    }
+
+    /**
+     * Attached to the list only while a tap is waiting. A drag means the user has taken over from
+     * the collapse, which may then stop halfway, so the waiting tap is dropped.
+     */
+    private final RecyclerView.OnScrollListener pendingDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropPendingTag();
+            }
+        }
+    };
 
     /**
      * Minimum gap in milliseconds between a popup dismissal and the next toggle allowed to open
@@ -402,6 +434,9 @@
         // Each time the page becomes visible, an empty list is refreshed.
         if (isVisibleToUser) {
             refreshOnVisible();
+        } else {
+            // The bar may finish collapsing off screen; the popup must not open over another page.
+            dropPendingTag();
         }
     }
 
@@ -508,6 +543,8 @@
     public void onDestroyView() {
         // The banner is cleared and any popup dismissed before the base class tears the view down.
         getBanner().clearBanner();
+        // A waiting tap refers to a view of this hierarchy, so it must not survive into the next.
+        dropPendingTag();
         if (secondaryTagPopup != null) {
             secondaryTagPopup.dismiss();
             secondaryTagPopup = null;
@@ -579,13 +616,19 @@
             appBarState = 0;
         }
 
+        // Offsets fall while the bar collapses, so a larger one means it is opening again.
+        boolean expanding = verticalOffset > this.verticalOffset;
         this.verticalOffset = verticalOffset;
         // A picker queued by showSecondaryTag opens only once the bar is fully collapsed, and only
-        // once per queued request.
+        // once per queued request. State 2 is tested first, since a shrinking header can raise the
+        // offset and still end up fully collapsed.
         if (pendingShow) {
             if (appBarState == 2) {
-                pendingShow = false;
-                showSecondaryTagPopup(pendingView, selectedTag);
+                View anchor = pendingView;
+                dropPendingTag();
+                showSecondaryTagPopup(anchor, selectedTag);
+            } else if (expanding) {
+                dropPendingTag();
             }
         }
     }
